Provisioning URLs that carry stray spaces are handled inconsistently on the login screen. A URL typed with a trailing space passes validation but is then saved and used with the space still in it. The same space makes a known server unrecognisable, so the picker falls back to its last entry, and a second URL made only of spaces counts as a real choice. Spaces around a provisioning URL should never matter, whether it is typed, configured or offered for selection. Letter case, error events and the handling of usernames and passwords should stay as they are.

The validation step and the login step disagree about what the URL is. isLoginPossible checks url.trim().isEmpty(), so it ignores surrounding whitespace when deciding whether a URL was given. The trimmed value is thrown away after that check, though, and login builds loginUrl from the raw url when it is not a dev login. That raw value goes to saveProfileToSetting, and the same value is used for the login. A pasted URL with a trailing space is therefore accepted and then carried onward in a form the check never really looked at.

The server picker has the same weakness from the other side. getSelectedProvisioningServerPosition compares serverUrl with each server's getUrl() through equalsIgnoreCase, which forgives letter case but not a space. When nothing matches, it returns mServers.size() - 1. A harmless space thus does not produce an error; it quietly selects the last entry, which is Custom when that was added and an unrelated real server when it was not. The second outcome is worse, because the selection then points at a server the user did not ask for.

A concrete case: take three entries with URLs "A" and "B" followed by Custom, and pass "A ". Today "A " equals neither "A" nor "B", so whether or not Custom happens to carry that very text the method returns 2. With both sides trimmed, "A" matches the first entry and the result is 0. If the configured entry is the padded one and the caller passes a clean "A", the present lines miss in the same way and the new ones also give 0.

The two-URL setup needs the same treatment. multiUrlProvisioningSetup asks TextUtils.isEmpty about the raw second URL, and that call only treats null and zero-length text as empty. A setting of two spaces makes the method return true today, so the user may be offered a choice with nothing behind it. Trimmed first, it becomes zero-length and the method returns false. getAvailableProvisioningUrls also copies both defaults untouched, so padding there reaches whoever shows or stores the entries; both array slots should hold trimmed text.

I want one small private helper, trimUrl, used at each of these points. Calling trim() inline everywhere is possible, but getUrl() and the settings reader may return null for all I know, and today equalsIgnoreCase and TextUtils.isEmpty both tolerate null. Inline calls would turn a tolerated null into an exception. The helper hands null back as null, so those paths behave as they do now, and the array slots and getSelectedProvisioningServerUrl still pass a null through if they get one.

I considered returning an empty string for null instead. That is tidier to read, but it would alter matching: an entry without a URL would suddenly equal an empty serverUrl and could win over a later entry. Keeping null as null avoids that. One related effect remains: a serverUrl of only spaces now compares as empty text, so it matches an entry whose URL is empty, exactly as an empty serverUrl already does. That follows from the idea that padding carries no meaning.

For login, the trimming belongs where loginUrl is chosen, because the value saved and the value used for logging in both come from that variable. The fixed development endpoint needs nothing. In isLoginPossible I use the helper as well, so that what counts as a missing URL and what is sent onward rest on the same rule. The outcome of that check does not change: a blank URL still fires ERROR_NO_URL before any other event, and the order of checks described in its comment stays the same.

I am leaving the username and password alone. The existing check rejects credentials made only of whitespace, but a space at the edge of a password can be a legitimate character, and a server may treat usernames strictly. I am also not touching trailing slashes or any other URL rewriting, since that could change which resource is addressed. String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is the definition the emptiness check already uses, so I keep it.

No signature changes. LoginScreen hands this class to the framework through getPresenterClass, and that is unaffected. A profile already stored with a padded URL is not rewritten, so a later login to the same server may store a second profile under the clean URL, depending on how the repository tells profiles apart; that still has to be checked, though it would probably be a one-off leftover.

Tests should pin down that login with "A " saves a profile for "A" and passes "A" to provisioning, and that a URL of only spaces still fires ERROR_NO_URL. For the picker, I would check a padded argument, a padded entry, a difference in case only, and a true mismatch that still gives the last index. For the two-URL setup, a blank second setting should give false and a padded real one true. Finally, the URLs returned for selection should be free of surrounding whitespace, with a null entry causing no exception while matching.

@@ -188,7 +188,9 @@
 
             // A dev login swaps the user's URL for a fixed development endpoint, and that endpoint
             // is both saved and used for the login.
-            String loginUrl = isDevLogin ? "https://dev.provisioning.example/login" : url;
+            // The user's URL is trimmed here, so the profile and the login both get the form that
+            // validation looked at.
+            String loginUrl = isDevLogin ? "https://dev.provisioning.example/login" : trimUrl(url);
             // The profile keeps the password only when remember-me is in effect; otherwise it
             // stores null.
             saveProfileToSetting(loginUrl, username, isRememberMe ? password : null, isRememberMe);
@@ -233,12 +235,25 @@
         mMultiProfileRepository.storeProfile(profile);
     }
 
+    /**
+     * Strips the whitespace around a provisioning URL. Every URL that is validated, sent, offered
+     * or compared here goes through this method, so padding never makes two URLs differ.
+     *
+     * @param url URL as typed or configured, may be null
+     * @return the URL without surrounding whitespace, or null when the given URL is null
+     */
+    private static String trimUrl(String url) {
+        // Null stays null rather than becoming "", so an entry without a URL does not start to
+        // match an empty one.
+        return url == null ? null : url.trim();
+    }
+
     private boolean isLoginPossible(@NonNull String url, @NonNull String username, @NonNull String password) {
         // Checks run in this order: URL (trimmed), empty username, empty password, whitespace-only
         // credentials, then connectivity. Each failure fires exactly one event. Example: username
         // "  " with password "x" passes the emptiness checks but fails with
         // ERROR_INCORRECT_USERNAME_OR_PASSWORD.
-        if (url.trim().isEmpty()) {
+        if (trimUrl(url).isEmpty()) {
             firePresenterEvent(LoginScreenEvents.ERROR_NO_URL);
             return false;
         }
@@ -278,7 +293,9 @@
     boolean multiUrlProvisioningSetup() {
         // Reads the current settings, whereas getAvailableProvisioningUrls reads the setting
         // defaults.
-        return !TextUtils.isEmpty(getSettings().getStr(ESetting.ProvisioningServerUrlSecond));
+        // A second URL made only of whitespace does not count as set up.
+        String secondUrl = trimUrl(getSettings().getStr(ESetting.ProvisioningServerUrlSecond));
+        return !TextUtils.isEmpty(secondUrl);
     }
 
     String[] getAvailableProvisioningUrls() {
@@ -290,8 +307,9 @@
 
             ISettingsReader reader = SettingDefaults.get(getContext());
 
-            mUrls[0] = reader.getStr(ESetting.ProvisioningServerUrl);
-            mUrls[1] = reader.getStr(ESetting.ProvisioningServerUrlSecond);
+            // Trimmed before they are kept, so the URLs offered for selection carry no padding.
+            mUrls[0] = trimUrl(reader.getStr(ESetting.ProvisioningServerUrl));
+            mUrls[1] = trimUrl(reader.getStr(ESetting.ProvisioningServerUrlSecond));
         }
 
         return mUrls;
@@ -319,15 +337,25 @@
     String getSelectedProvisioningServerUrl(int position) {
         // When the list is non-empty, position must be a valid index into mServers.
         if (mServers != null && !mServers.isEmpty())
-            return mServers.get(position).getUrl();
+            return trimUrl(mServers.get(position).getUrl());
         else
             return "";
     }
 
+    /**
+     * Finds the picker position for a provisioning URL, ignoring case and any whitespace around
+     * either the given URL or the configured ones.
+     *
+     * @param serverUrl URL to look up
+     * @return index of the first matching server, or of the last entry when none matches
+     */
     int getSelectedProvisioningServerPosition(@NonNull String serverUrl) {
+        final String wantedUrl = trimUrl(serverUrl);
+
         for (int i = 0; i < mServers.size(); i++) {
-            // Case-insensitive URL match; the first matching server wins.
-            if (serverUrl.equalsIgnoreCase(mServers.get(i).getUrl())) {
+            // Case-insensitive match on trimmed URLs; the first matching server wins. Example:
+            // "A " finds the server whose URL is "a".
+            if (wantedUrl.equalsIgnoreCase(trimUrl(mServers.get(i).getUrl()))) {
                 return i;
             }
         }
